The progress screen never shows a progress indicator. The activity prepares a spinner and marks it visible, but nothing appears on the display, so the user gets no sign that work is under way. Asking for the progress bar should put a spinner in the middle of the screen, on top of the existing content, and asking again should not pile up extra spinners.

The cause sits in showProgressBar. It constructs a ProgressBar with the activity as its Context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent. Android draws only views attached to a window, and visibility is just a flag on the view, so VISIBLE on a detached view has no effect on the screen. Once the method returns, nothing in it holds the object any more and it can be collected.

I want the activity to attach the bar itself. addContentView, inherited from Activity, adds a view beside whatever content is already set, which suits an indicator that should sit over the screen. Calling setContentView with the bar would replace the layout, and looking up a bar by id would need a layout resource that I would have to check or alter. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keep the spinner at its natural size in the middle. A plain ProgressBar is not clickable, so touches on it should still reach the views beneath.

Attaching brings a concern that the present code does not have. showProgressBar is public, so it can run more than once, and building and attaching a new bar each time would stack spinners on top of each other. I therefore keep the bar in a private field and create it only when that field is null. I also attach it only when getParent() returns null. That covers a later setContentView, which clears the container: the next call puts the same bar back instead of leaving it detached. The visibility call stays last and runs every time, so a bar that has been hidden comes back.

Take a single call. Today the new bar ends up with visibility VISIBLE and getParent() equal to null, and the screen is unchanged. With the new lines the same call leaves the bar with the content container as its parent, centred and drawn. Take two calls in a row. Today they produce two separate detached bars; afterwards the second call finds the field set and the parent non-null, so there is still exactly one bar on screen.

The method keeps its name, its signature and its lack of a return value. Its comment needs to describe the attachment and the reuse. The spinner stays up until something hides it, and this change adds nothing that does so; whether the screen should dismiss it at some point is a separate decision. The call probably comes during onCreate once the layout is set, which is the order this relies on for the first display, and that is worth checking. A test should launch the activity and assert that the content container holds one ProgressBar, visible, with centre gravity, then call showProgressBar again and assert that there is still only one.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 import data.ErrorReporter;
 
 public class ProgressBarActivity extends Activity {
+	// Created by the first showProgressBar call and reused by later ones, so that only one bar is
+	// ever on screen.
+	private ProgressBar progressBar;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Required before any other setup; otherwise the framework throws after onCreate returns.
@@ -164,10 +171,22 @@
 	}
 	
 	/**
-	 * The ProgressBar is built with this activity as its Context and set to VISIBLE.
+	 * Shows a ProgressBar centred over the current content view. The bar is built on the first
+	 * call; later calls reuse it and make it visible again if it was hidden.
 	 */
 	public void showProgressBar() {
-		ProgressBar progressBar = new ProgressBar(this);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(this);
+		}
+		// A view without a parent is never drawn, whatever its visibility. The parent is also null
+		// again after a later setContentView, which clears the content container.
+		if (progressBar.getParent() == null) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(progressBar, params);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 	}
 }
